A BaseToolbar only works when it is inflated from XML. The one-argument and three-argument constructors never inflate base_toolbar or look up its views. A toolbar built in code, or through a style-aware constructor, therefore crashes on its first call to methods like hidePopcorn, applyBlackTheme, clearLogoBackground, hidePopcornControls or updatePopcornBadge. Its buttons also never respond.

Every constructor should produce the same fully wired toolbar, including the default "more" menu routing to the hosting BaseActivity. Toolbars already inflated from XML must look and behave exactly as they do today.

The class has three constructors, but only the one taking a Context and an AttributeSet does any real work. That constructor inflates base_toolbar into the toolbar and points moreMenuListener at the hosting BaseActivity when there is one. It then runs initViews, which fills titleView, logoView, popcornIcon, popcornLayout and notificationView and attaches the click listener. The Context-only constructor and the one with defStyleAttr just call super, so all of those fields stay null. The header comment even documents this, and it says only the title methods protect themselves.

That protection is narrow. hideTitle, showTitle and showTitleAllCaps check titleView and logoView for null and quietly do nothing. Every other public method assumes the views exist. hidePopcorn touches popcornIcon and notificationView, and clearLogoBackground touches logoView, so both throw a NullPointerException on a toolbar from those constructors. applyBlackTheme, applyWhiteTheme and hidePopcornControls start with findViewById(R.id.toolbar). On a freshly built toolbar with nothing inflated, that probably returns null, so the following toolbar.findViewById call fails too. updatePopcornBadge ends up calling setVisibility on a lookup that finds nothing. A toolbar made with new BaseToolbar(context) is therefore unusable, even though nothing in its public surface says so.

One fix would be null checks in each method, the way the title methods already do it. I don't want that. It would leave a toolbar with no title, no buttons and no badge that silently ignores every call, which hides the real problem. The toolbar's job is to add its own views to itself, and that should not depend on which constructor Android or a caller picks. So I move the construction work into one private setup method and call it from all three constructors. It holds the inflation, the BaseActivity check for moreMenuListener, and initViews.

The setup method takes the constructor's Context, because the BaseActivity check already uses AppUtils.getActivity(context) with that argument. The inflater keeps using getContext(), as the two-argument constructor does now. Both refer to the context the view was created with, so nothing changes for XML-inflated toolbars. The comment about the default "more" routing goes along unchanged. It is still true that setMorePopButtonClickListner replaces this default, so a caller passing null, as the event consumption screen does, still ends up with a null menu listener.

Once every toolbar has its views, the repeated lookups become the next awkward part. Both theme methods and hidePopcornControls look up R.id.toolbar again and then R.id.moreBtn and R.id.search inside it. hidePopcornControls also declares a local popcornLayout that shadows the field. updatePopcornBadge and setPopCornWithNotification each look up R.id.text_view_notification again, and initViews does the same in its no-network branch through a local that shadows notificationView. These are the same ids initViews already resolves.

I keep the more and search buttons as fields, filled in initViews from the same toolbar.findViewById calls as today. Every method then works from the references captured at construction. The lookups are identical, so each method still acts on the same view objects. That makes the step safe for existing screens.

The two theme methods differ only in the colour resource, black or white. Both hide the more and search buttons and leave the popcorn controls alone. I route both through one private helper that takes the colour resource. The public methods keep their names and their Context parameter, because the settings and web screens call them as they are. The comment about the popcorn controls being untouched stays true, since the helper only changes the title colour and the two buttons.

hidePopcornControls keeps its behaviour. It hides the whole popcorn layout plus the more and search buttons, and leaves the title and logo visible, which the tag search screen relies on right after showing a "#tag" title. Only the shadowing local goes away. The comment that described the shadowing is reworded to say what the method hides.

The badge code keeps its logic. A user id of "-1" hides the badge and shows the offline icon. A positive stored count shows the online icon and the number. Zero or less hides the badge and shows the online icon. Only the TextView it talks to now comes from the notificationView field. initViews likewise hides that field directly when no network is connected. The "Key_notification" key and the PrefStore read stay exactly as they are, because stored data depends on them.

Take a concrete case: a screen builds new BaseToolbar(context) and calls hidePopcorn. Today popcornIcon is null, so the call throws a NullPointerException. With the shared setup, the layout is inflated, popcornIcon and notificationView are found, and both become GONE. Calling applyBlackTheme on that toolbar today fails on the null result of the R.id.toolbar lookup. Afterwards the title text turns black and the more and search buttons are hidden.

Now an XML-inflated toolbar where the stored count is 3 and the user id is "42". Today updatePopcornBadge looks up the notification TextView, makes it visible with the text "3", and sets the online icon. Afterwards the same view, reached through the field, gets the same visibility, text and icon. With a count of 0, the badge is hidden and the default online icon is set, both before and after.

There are edge cases to keep in mind. Android's own inflation uses the two-argument constructor, and that path does exactly what it does now. The three-argument constructor now also inflates, and that is the point. A subclass that inflated base_toolbar itself after calling one of those constructors would now get the layout twice, but nothing suggests such a subclass exists, so this is probably not a concern. The null checks in the title methods become redundant rather than wrong. I keep them, so a layout lacking those views still degrades quietly, and I reword their comment and the file header so neither claims that some constructors leave the fields null.

There is one unrelated oddity in onClick. It handles R.id.toolBarTitle, but initViews never sets a listener on titleView. That deserves its own change with its own reasoning, so I leave it alone here.

A test should construct the toolbar with each of the three constructors. For each one it should check that hidePopcorn, clearLogoBackground, both theme methods and hidePopcornControls run without throwing and leave the expected views GONE or recoloured. It should also check that a tap on the more button reaches a MenuActionListener set through setMorePopButtonClickListner. For the badge, it should store 3 under "Key_notification" for a real user id and assert that the notification view reads "3" and is visible. It should store 0 and assert the badge is hidden. Finally, it should use the user id "-1" and assert the badge is hidden.

@@ -1,10 +1,9 @@
 /*
- * Toolbar inflated from XML that adds the app's own title, logo, search, "more" and popcorn-badge
- * views to itself. Clicks on those views are routed through onClick to listener fields that
- * screens set through the setters. The popcorn badge shows the notification count that
- * BaseActivity stores in PrefStore under "Key_notification". Only the two-argument constructor
- * inflates base_toolbar and looks up the views. With the other constructors the view fields stay
- * null, and the title methods check for null before using them.
+ * Toolbar that adds the app's own title, logo, search, "more" and popcorn-badge views to itself.
+ * Clicks on those views are routed through onClick to listener fields that screens set through
+ * the setters. The popcorn badge shows the notification count that BaseActivity stores in
+ * PrefStore under "Key_notification". Every constructor inflates base_toolbar and looks up the
+ * views once, so a toolbar built in code behaves like one inflated from XML.
  */
 package com.galrivik.zoom.Common;
 
@@ -53,6 +52,8 @@
     private ImageView popcornIcon;
     private TextView titleView;
     private ImageView logoView;
+    private ImageView moreButton;
+    private ImageView searchButton;
 
 
     @Override
@@ -68,12 +69,26 @@
 
     public BaseToolbar(Context context) {
         super(context);
+        setUpToolbar(context);
     }
 
 
 
     public BaseToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpToolbar(context);
+    }
+
+    public BaseToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpToolbar(context);
+    }
+
+    /**
+     * Shared by every constructor, so the views and the default "more" menu routing exist no
+     * matter how the toolbar is created.
+     */
+    private void setUpToolbar(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.base_toolbar, this);
         if(AppUtils.getActivity(context) instanceof BaseActivity) {
             // By default the "more" menu reports to the hosting BaseActivity, so its choices reach
@@ -84,18 +99,14 @@
         initViews();
     }
 
-    public BaseToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     private void initViews(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.toolBarTitle);
         logoView = (ImageView) findViewById(R.id.toolbarImage);
 
-        ImageView moreButton = (ImageView) toolbar.findViewById(R.id.moreBtn);
-        ImageView searchButton = (ImageView) toolbar.findViewById(R.id.search);
+        moreButton = (ImageView) toolbar.findViewById(R.id.moreBtn);
+        searchButton = (ImageView) toolbar.findViewById(R.id.search);
 
         popcornIcon = (ImageView) toolbar.findViewById(R.id.image_popcorn);
         popcornLayout = (RelativeLayout) toolbar.findViewById(R.id.popcorn_icon);
@@ -106,10 +117,8 @@
         searchButton.setOnClickListener(this);
         logoView.setOnClickListener(this);
 
-        // Without a network the badge starts hidden. The local variable shadows the field, but
-        // both refer to the same view id.
+        // Without a network the badge starts hidden.
         if (!NetworkUtils.isAnyNetworkConnected(getContext())) {
-            TextView notificationView = (TextView) findViewById(R.id.text_view_notification);
             notificationView.setVisibility(GONE);
         }
 
@@ -173,7 +182,8 @@
     }
 
     /**
-     * The null check covers toolbars built with the constructors that never look up the views.
+     * Every constructor looks up the title and logo, so this check only matters for a layout
+     * that lacks them.
      */
     public void hideTitle(){
         if(titleView!=null && logoView!=null){
@@ -208,29 +218,21 @@
      * as they are.
      */
     public void applyBlackTheme(Context context){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView moreButton = (ImageView) toolbar.findViewById(R.id.moreBtn);
-        ImageView searchButton = (ImageView) toolbar.findViewById(R.id.search);
-
-        titleView.setTextColor(AppUtils.getColorCompat(context,R.color.black));
+        applyTheme(context, R.color.black);
+    }
+
+    public void clearLogoBackground(){
+        logoView.setBackground(null);
+    }
+
+    public void applyWhiteTheme(Context context){
+        applyTheme(context, R.color.white);
+    }
+
+    private void applyTheme(Context context, int titleColorRes){
+        titleView.setTextColor(AppUtils.getColorCompat(context,titleColorRes));
         moreButton.setVisibility(GONE);
         searchButton.setVisibility(GONE);
-
-    }
-
-    public void clearLogoBackground(){
-        logoView.setBackground(null);
-    }
-
-    public void applyWhiteTheme(Context context){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView moreButton = (ImageView) toolbar.findViewById(R.id.moreBtn);
-        ImageView searchButton = (ImageView) toolbar.findViewById(R.id.search);
-
-        titleView.setTextColor(AppUtils.getColorCompat(context,R.color.white));
-        moreButton.setVisibility(GONE);
-        searchButton.setVisibility(GONE);
-
     }
 
     public void hidePopcorn(){
@@ -242,21 +244,19 @@
 
 
         String userId = UserProfile.getInstance().getUserId();
-
-        TextView mNotificationTextView = (TextView) findViewById(R.id.text_view_notification);
 
         // A user id of "-1" gets the offline icon and no badge. Otherwise the stored count
         // decides: for example, 3 shows the online icon with a visible "3", while 0 hides the
         // badge.
         if (userId.equals("-1")) {
-            mNotificationTextView.setVisibility(GONE);
+            notificationView.setVisibility(GONE);
             popcornIcon.setImageResource(R.drawable.popcorn_offline);
         } else {
             int notificationCount = PrefStore.getInstance(baseActivity).getInt("Key_notification", 0);
             if (notificationCount > 0) {
                setPopCornWithNotification(notificationCount);
             } else {
-                mNotificationTextView.setVisibility(GONE);
+                notificationView.setVisibility(GONE);
                 setDefaultPopcornIcon();
             }
         }
@@ -270,11 +270,10 @@
 
     private void setPopCornWithNotification(int count) {
 
-        TextView mNotificationTextView = (TextView) findViewById(R.id.text_view_notification);
-        mNotificationTextView.setVisibility(VISIBLE);
+        notificationView.setVisibility(VISIBLE);
 
         popcornIcon.setImageResource(R.drawable.popcorn_online);
-        mNotificationTextView.setText(String.valueOf(count));
+        notificationView.setText(String.valueOf(count));
     }
 
     public void setMoreButtonClickListener(DismissListener listener) {
@@ -290,15 +289,9 @@
     }
 
     /**
-     * The local popcornLayout shadows the field but looks up the same view id. The title and logo
-     * stay visible.
+     * Hides the popcorn layout and the more and search buttons. The title and logo stay visible.
      */
     public void hidePopcornControls(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        RelativeLayout popcornLayout = (RelativeLayout) toolbar.findViewById(R.id.popcorn_icon);
-        ImageView moreButton = (ImageView) toolbar.findViewById(R.id.moreBtn);
-        ImageView searchButton = (ImageView) toolbar.findViewById(R.id.search);
-
         popcornLayout.setVisibility(GONE);
         moreButton.setVisibility(GONE);
         searchButton.setVisibility(GONE);
